On the height and weight rulers, a value can only be changed by dragging. Touching a tick that is already on screen does nothing, although it looks selectable, so even a jump of a few units needs a careful drag. Let the user tap anywhere on a ruler to select the tick nearest the touch, with that tick ending up exactly under the centre indicator and the value reported as it is for a drag. A tap past either end of the scale should select the end value. Dragging must keep working as it does today.

The canvas in HorizontalScalePicker has a single gesture handler, detectDragGestures, and everything that moves the ruler in response to touch sits in its onDrag and onDragEnd callbacks, apart from the effect that re-aligns the offset after value changes. That detector only calls onDrag once the pointer has travelled past the touch slop. A press and release in place therefore changes neither scrollState.value nor the reported value. The screen draws labelled ticks to the left and right of the indicator, but touching one of them has no effect.

The drag code already holds most of what a tap needs. It shifts the offset by a pixel delta, clamps it between -(totalItems - 1) * itemWidthPx and 0, rounds to the nearest index and reports the matching value. A tap is the same movement with a different delta: the distance that carries the touched point to the centre, which is size.width / 2f - position.x. A touch to the right of the centre gives a negative delta, and a negative delta raises the value, just as dragging left does.

The rounding and reporting code is already written out twice, once in onDrag and once in onDragEnd, so a third copy in a tap callback would be a poor choice. I will move these steps into three local functions inside the composable: scrollRuler moves and clamps, reportNearestTick rounds and reports, and snapToNearestTick reports and then puts the offset on that tick. They belong inside the composable because they work on scrollState, itemWidthPx, totalItems and onValueChange, which would otherwise all have to be passed as arguments.

One alternative is to compute the tapped index directly, call onValueChange and let the effect that follows value move the ruler. That fails when the tap resolves to the value that is already selected, because the effect only runs again after a change of value. It would also leave the offset to the parent, whereas onDragEnd settles it on its own. Calling scrollRuler and then snapToNearestTick handles both cases without relying on the parent.

For an example, take density 1, where ticks are 12px apart, and a height of 170 on a scale that starts at 120. The tick index is 50 and the offset is -600. On a canvas 200px wide the centre is at 100, and the tick for 175 is drawn at 100 - 600 + 55 * 12, which is 160. Today a tap at x = 162 leaves 170 selected. With the new handler the delta is 100 - 162 = -62 and the offset becomes -662. Dividing 662 by 12 gives about 55.17, which rounds to 55, so 175 is reported and the offset settles at -660.

The ends of the scale need no separate rule. With 120 selected the offset is 0, and a tap at x = 40 on the same canvas asks for a delta of +60. The clamp in scrollRuler holds the offset at 0, so the index is 0 and 120 is reported again. In the same way, a tap in the empty area after the last tick selects the maximum. A tap slightly off the centre, for example 3px to the right, moves the offset by -3, rounds back to the current index and snaps there, so the ruler is not left crooked.

Both gestures have to live on the same canvas. I will give taps their own pointerInput, because each detector suspends for as long as it runs and two in a row inside one block would never reach the second. detectDragGestures consumes the movement once it passes the slop, and detectTapGestures gives up when it sees consumed movement, so a drag does not end with an extra tap. In the other direction, the drag detector accepts a first down that is already consumed, so the tap detector does not block it.

Drag results stay as they are. The offset is still shifted and clamped before the value is reported on each move, and on release the value is still reported before the offset is aligned. An offset of -610 with 12px ticks still gives index 51, which is 171 cm.

The new handler is keyed on Unit like the drag handler, so it also keeps the values it captured first, which is consistent with the existing behaviour. Two comments need to follow the change: the overview that says the picker turns drags into a value, and the note that says drags clamp the offset.

A Compose UI test should tap to the right and left of the centre and check the displayed value. It should also tap the blank area at each end and expect the minimum and the maximum, and tap just beside the centre and expect the value to be unchanged. A swipe test should confirm that dragging gives the tick nearest the centre and that no tap fires after release.

@@ -2,8 +2,8 @@
  * Collects a height in centimetres and a weight in kilograms on one screen, then forwards them to
  * ProfileSetupActivity together with the gender and birth date received from the previous screen.
  * Each value lives in a remembered state in Content and is edited through HorizontalScalePicker.
- * The picker keeps its own pixel scroll offset, turns drags into the nearest tick value and
- * reports that value through onValueChange. The parent writes the value back into its state, and
+ * The picker keeps its own pixel scroll offset, turns drags and taps into the nearest tick value
+ * and reports it through onValueChange. The parent writes the value back into its state, and
  * the picker's LaunchedEffect then re-aligns the offset to the tick for the new value.
  * drawScaleRuler only paints: it turns the offset into tick positions around the canvas centre,
  * where a fixed indicator marks the selection.
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -271,7 +272,7 @@
     // density, for example 24px at density 2.
     val density = LocalDensity.current
     // Horizontal ruler offset in pixels. An offset of 0 puts minValue under the centre, and
-    // -(totalItems - 1) * itemWidthPx puts maxValue there; drags clamp the offset to that range.
+    // -(totalItems - 1) * itemWidthPx puts maxValue there; drags and taps clamp to that range.
     val scrollState = remember { mutableStateOf(0f) }
     val itemWidthPx = with(density) { 12.dp.toPx() } // 每个刻度的宽度
     // Counts the ticks including both ends, e.g. (220 - 120) / 1 + 1 = 101. Integer division drops
@@ -286,6 +287,29 @@
         // Runs on first composition and again after every value change, putting the tick for value
         // under the centre. At density 1, 170 cm gives index 50 and an offset of -600px.
         scrollState.value = -currentItemIndex * itemWidthPx
+    }
+
+    // Moves the ruler by deltaX pixels and stops it at either end.
+    fun scrollRuler(deltaX: Float) {
+        scrollState.value = (scrollState.value + deltaX)
+            .coerceIn(-(totalItems - 1) * itemWidthPx, 0f)
+    }
+
+    // Reports the value of the tick nearest the centre and returns the index of that tick.
+    fun reportNearestTick(): Int {
+        val nearestIndex = round(-scrollState.value / itemWidthPx).toInt()
+            .coerceIn(0, totalItems - 1)
+        val nearestValue = minValue + nearestIndex * step
+        onValueChange(nearestValue.coerceIn(minValue, maxValue))
+        return nearestIndex
+    }
+
+    // 对齐到最近的刻度
+    // The offset is set here as well, because the effect above does not run again when the
+    // reported value equals the current one.
+    fun snapToNearestTick() {
+        val nearestIndex = reportNearestTick()
+        scrollState.value = -nearestIndex * itemWidthPx
     }
 
     // The caller's modifier, with 71dp side padding, sets the width. The canvas and the indicator
@@ -301,6 +325,18 @@
                 .fillMaxWidth()
                 .height(80.dp)
                 .pointerInput(Unit) {
+                    // 点击选择刻度
+                    // A tap brings the touched point to the centre and snaps to the nearest tick:
+                    // with 12px ticks and an offset of -600, a tap 62px right of the centre gives
+                    // -662, which settles on index 55. Taps past either end select the end value.
+                    detectTapGestures(
+                        onTap = { position ->
+                            scrollRuler(size.width / 2f - position.x)
+                            snapToNearestTick()
+                        }
+                    )
+                }
+                .pointerInput(Unit) {
                     // A drag moves the offset by its x delta, clamped to the ruler's ends, so
                     // dragging left raises the value. Each move reports the tick nearest the
                     // centre: with 12px ticks, an offset of -610 gives round(50.83) = 51, which is
@@ -309,24 +345,12 @@
                     // Unit, this handler is not restarted on recomposition and keeps the minValue,
                     // step, totalItems and onValueChange it first captured.
                     detectDragGestures(
-                        onDragEnd = {
-                            // 对齐到最近的刻度
-                            val nearestIndex = round(-scrollState.value / itemWidthPx).toInt()
-                                .coerceIn(0, totalItems - 1)
-                            val alignedValue = minValue + nearestIndex * step
-                            onValueChange(alignedValue.coerceIn(minValue, maxValue))
-                            // 自动对齐
-                            scrollState.value = -nearestIndex * itemWidthPx
-                        },
+                        onDragEnd = { snapToNearestTick() },
                         onDrag = { _, dragAmount ->
                             // 更新滚动状态
-                            scrollState.value = (scrollState.value + dragAmount.x)
-                                .coerceIn(-(totalItems - 1) * itemWidthPx, 0f)
+                            scrollRuler(dragAmount.x)
                             // 实时更新值
-                            val nearestIndex = round(-scrollState.value / itemWidthPx).toInt()
-                                .coerceIn(0, totalItems - 1)
-                            val currentValue = minValue + nearestIndex * step
-                            onValueChange(currentValue.coerceIn(minValue, maxValue))
+                            reportNearestTick()
                         }
                     )
                 }
